In the order-list bean, `orderDeliveryTimeCountDown` is the only field without a getter and setter. Code that handles orders through accessors has to reach into this one public field directly. It should get an accessor pair like every other field.

Every order property in this bean has a getter and a setter, in alphabetical order, except `orderDeliveryTimeCountDown`. Both the class header and the comment above the field call this out: the countdown has no accessor, so code reads or writes the field directly. Binding code already fills views from the model through getters such as `getDelivery_time()` and `getFinish_time()`. Anyone who wants to show or update the countdown the same way has to switch to raw field access for this one value. That asymmetry is the gap.

The obvious alternative is to make the field private and force accessor use. I am not doing that. Other code probably reads or writes the public field today, and every field in this class is public, so narrowing one would break callers and clash with the class's style. Instead I add `getOrderDeliveryTimeCountDown()` and `setOrderDeliveryTimeCountDown(int)` and leave the field public. The getter goes right after `getOrderDeliveryTime()` and the setter after `setOrderDeliveryTime(String)`. That keeps the getter and setter groups alphabetical, as the comment above them says they are.

The accessors are plain pass-throughs with no validation. This matches the rest of the class, which does not check ranges on any int. A negative or zero countdown is stored and returned as given. An unset one still reads 0. `toString` already prints the countdown, so it needs no change. Two comments become false and need mending. The header sentence saying every field except the countdown has an accessor pair is rewritten to say every field has one. The field comment drops its first clause about having no accessor but keeps the warning that the int countdown and the String `orderDeliveryTime` are not kept in step.

For example, after `setOrderDeliveryTimeCountDown(300)`, `getOrderDeliveryTimeCountDown()` returns 300, and the public field also holds 300. Today the only way to get that value is writing `orderDeliveryTimeCountDown = 300` directly. On a fresh model the getter returns 0. A test should pin down that the setter and getter round-trip through the same field. It should also check that writing the field directly is visible through the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one order-list entry of nineteen public fields. Text fields cover the order number, pick
  * code, names, phone numbers, address detail, remark and times, and int fields cover coupon,
- * delivery type, payment, delivery and overall status. Every field except
- * orderDeliveryTimeCountDown has a getter and setter, and toString prints all of them. No field is
+ * delivery type, payment, delivery and overall status. Every field has a getter and setter,
+ * and toString prints all of them. No field is
  * validated, so unset strings stay null and unset ints read 0.
  */
 package km.tech.merchant.bean;
@@ -15,8 +15,8 @@
 
     public String orderDeliveryTime;
     /**
-     * This countdown has no accessor, so code reads or writes the field directly. It is an int
-     * while orderDeliveryTime is a String, and nothing here keeps the two in step.
+     * This countdown is an int while orderDeliveryTime is a String, and nothing here keeps the
+     * two in step.
      */
     public int orderDeliveryTimeCountDown;
     public int coupon_id;
@@ -98,6 +98,10 @@
         return orderDeliveryTime;
     }
 
+    public int getOrderDeliveryTimeCountDown() {
+        return orderDeliveryTimeCountDown;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -168,6 +172,10 @@
 
     public void setOrderDeliveryTime(String orderDeliveryTime) {
         this.orderDeliveryTime = orderDeliveryTime;
+    }
+
+    public void setOrderDeliveryTimeCountDown(int orderDeliveryTimeCountDown) {
+        this.orderDeliveryTimeCountDown = orderDeliveryTimeCountDown;
     }
 
     public void setOrderno(String orderno) {
